The withdrawal method list can only show every method it is given. When many methods are on offer, someone looking for one has to scroll through all of them, and a screen that wanted a search box would have to match translated names and maintain a reduced list itself.

Let the list be narrowed by a piece of text matched against the name shown on the row, ignoring case and surrounding spaces. Blank or missing text shows everything again, in the original order. The narrowing must survive a refresh of the methods. Screens that never use it must behave exactly as today.

The adapter has one way to change what is on screen: updateItems takes a list and passes the current items and that list to applyDiff through a WithdrawalItemDiffCallback. Whatever is passed in becomes the rows. Nothing distinguishes the methods that exist from the methods that should be visible, so narrowing the list today means handing in a shorter one, and the adapter then knows nothing of the rest.

A screen could do that itself, but it would be awkward. The text on a row is not a plain field of the item. It is produced in bind by running getNameKey through AppSession's translate, and that result is what the user reads and would type. A caller that filters would have to repeat the translation and hope it stays in step with bind. It would also have to hold the full list and reapply its filter on every refresh. The adapter already owns the translation step, so the filter belongs here.

The adapter therefore needs two more pieces of state: the full set of methods last supplied, and the current query. I keep them as allItems and nameQuery, with an empty query meaning no filter. The query is stored already trimmed and lower-cased, so the matching loop only has to normalise the name side, and an unchanged query can be spotted with a plain equals. That last check is useful with a text field, where adding a trailing space should not trigger another diff.

allItems has to be a separate copy. The constructor passes data to the superclass, and I do not know from here whether the superclass keeps that same list object or copies it, nor whether applyDiff replaces items or empties and refills it. If it refills in place and allItems were the same object, the first narrowing would destroy the full set and clearing the query could not bring it back. Copying on the way in, and always building a fresh list of matches on the way out, makes the filter correct under either behaviour. The cost is a shallow copy of a short list.

For screens that never filter, I want updateItems to do what it does now, down to the list object it passes on. So with an empty query the callback still receives newItems itself, not my copy. The withdrawal form fragment calls updateItems(items), and it never sets a query, so it keeps getting the same diff over the same arguments. The constructor signature does not change either, which matters because DefaultWithdrawalAdapter extends this class.

Null needs a little care. Neither the constructor nor updateItems checks its list in these lines, and the superclass or the callback may well tolerate null. Copying a null list directly would throw in a new place, so the copy helper turns null into an empty list, and null still travels on to super(data) and to the callback as before when no query is set. A null query is treated as blank, which is convenient for a search field that has been reset.

Take three methods whose translated names are "Bank card", "Mobile wallet" and "Bank transfer". Under the present lines, updateItems with those three gives three rows and there is nothing further to ask for. With the new method, filterByName(" BANK ") stores "bank", compares it with "bank card", "mobile wallet" and "bank transfer", and diffs down to the first and third in that order. Calling filterByName("") then walks allItems and restores all three in their supplied order.

The refresh case is the other one worth tracing. With "bank" still in force, suppose updateItems receives "Mobile wallet" and "Bank card". If updateItems ignored the query, the wallet row would reappear while the search box still said bank. With the new lines allItems becomes the two new methods, and the callback gets only "Bank card". Clearing the query afterwards shows both of the new methods, not the earlier three.

I go through applyDiff for filtering instead of a full redraw because of what bind does with logos: disk caching is set to NONE and the memory cache is skipped, so every bind loads the image again. Redrawing all rows on each typed letter would make the logos reload constantly. With the diff keyed on found id, a row that stays visible should be left alone, and only rows that come back are bound. For lower-casing I use Locale.ROOT on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss a name typed in small letters.

The translation call moves into one static helper used by both bind and the matching, so the searched text cannot drift from the displayed text. A name that translates to null matches no non-empty query, while bind still hands it to setText as it does now. One limit remains: if the session language changes while a query is set, the matches are only recomputed at the next updateItems or the next different query. The visible rows would need rebinding in that situation anyway, so I leave it.

A test should pin the narrowing with mixed case and outer spaces, the restored order after a blank and after a null query, a refresh while a query is set, and a query that matches nothing followed by a clear, since that is the sequence that would expose a shared list. It should also check that updateItems without a query yields every supplied item. If applyDiff turns out to compute in the background, quick successive queries deserve a check as well, though updateItems would already have the same exposure.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal methods to rows showing a logo and a translated name. Each view holder
  * remembers its bound item and reports it to the listener on click. updateItems swaps in a new
- * list through a diff keyed on found id, so only rows that changed are redrawn.
+ * list through a diff keyed on found id, so only rows that changed are redrawn. filterByName
+ * narrows the rows to matching names through the same diff.
  */
 package com.selvetia.totogaming.application.withdrawal;
 
@@ -17,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal.WithdrawalItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BaseListAdapter;
 import adapter.BaseViewHolder;
@@ -25,6 +28,7 @@
 
 /**
  * Lists withdrawal methods with their logos and names. A click passes the bound item to the listener.
+ * The rows can be narrowed by name; without a query every method is shown.
  */
 public class WithdrawalListAdapter extends BaseListAdapter<WithdrawalItem> {
 
@@ -32,10 +36,20 @@
      * May be null; clicks are then ignored.
      */
     private final WithdrawalItemListener listener;
+    /**
+     * Every method last supplied, in order, whether or not its row is shown. Always a separate
+     * copy, so changes to the shown items cannot reach it.
+     */
+    private List<WithdrawalItem> allItems;
+    /**
+     * Trimmed and lower-cased. Empty means no filter.
+     */
+    private String nameQuery = "";
 
     WithdrawalListAdapter(List<WithdrawalItem> data, WithdrawalItemListener listener) {
         super(data);
         this.listener = listener;
+        this.allItems = copyOf(data);
     }
 
     @Override
@@ -47,9 +61,49 @@
     }
 
     public void updateItems(List<WithdrawalItem> newItems) {
-        // Diffs the adapter's current items against the new list. Rows with the same found id
-        // count as the same entry.
-        applyDiff(new WithdrawalItemDiffCallback(items, newItems));
+        allItems = copyOf(newItems);
+        // Diffs the adapter's current items against the new list, or against its matches while a
+        // name query is set. Rows with the same found id count as the same entry.
+        applyDiff(new WithdrawalItemDiffCallback(items,
+                nameQuery.isEmpty() ? newItems : findMatches()));
+    }
+
+    /**
+     * Shows only the methods whose translated name contains the query, ignoring case and outer
+     * spaces. A null or blank query shows every method. The query stays in force across
+     * updateItems until another one replaces it.
+     */
+    public void filterByName(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        applyDiff(new WithdrawalItemDiffCallback(items, findMatches()));
+    }
+
+    private List<WithdrawalItem> findMatches() {
+        // Always a new list, so allItems itself is never handed out.
+        List<WithdrawalItem> matches = new ArrayList<>();
+        for (WithdrawalItem item : allItems) {
+            if (nameQuery.isEmpty() || matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(WithdrawalItem item) {
+        String name = translatedName(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private static String translatedName(WithdrawalItem item) {
+        return AppSession.getInstance().translate(item.getNameKey());
+    }
+
+    private static List<WithdrawalItem> copyOf(List<WithdrawalItem> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     // -------------------------------------------------------------------------
@@ -94,7 +148,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(binding.image);
-            binding.name.setText(AppSession.getInstance().translate(item.getNameKey()));
+            // The same text that filterByName searches.
+            binding.name.setText(translatedName(item));
             // Applies the pending binding changes at once, so the row is complete before it is
             // measured.
             binding.executePendingBindings();
